When the write helpers in OtherProfileHandler do nothing, they do so in silence. updateToken drops a fresh token pair if no profile is stored, insertInfo ignores a null profile, and delete looks the same whether or not there was anything to clear. A caller that cares has to query the table itself.

Please have these three calls answer true when they had something to store or clear, and false when they came to nothing. What gets written or removed must stay the same, existing calls must keep compiling, and updateInfo can remain without a result.

The gap is plainest in updateToken. It asks getInfo for the current profile, and only when that is not null does it set the two tokens and hand the profile to the DAO. Otherwise the method simply ends. The comment inside it already admits that the new tokens are dropped without any error, yet the signature is void, so the one party who could react, the caller, never learns of it. A lost token pair is awkward to trace later, because the place where it vanished left no sign.

The other two writes have the same shape. insertInfo skips its whole body for a null argument, and delete calls deleteAll whether the table holds rows or is already empty. In each case the helper knows, or can cheaply find out, whether the call had any effect, and keeps that to itself. I want one simple convention across the three: true when there was something to store or clear, false when there was not.

A boolean result fits better than an exception. A missing profile is a state this class treats as ordinary: the header comment says that the getters fall back to an empty string when no row exists. Throwing from updateToken would turn a quiet case into a crash for code that gets along with it today. Creating a profile on the spot to hold the tokens is also wrong, since it would leave a row with tokens and no account data, and other readers would take that row for a real profile.

Two example calls show the difference. With an empty table, updateToken("a2", "r2") today finds no profile, skips the block and returns nothing; afterwards it still writes nothing, but gives false. With a stored profile holding "a1" and "r1", the same call today rewrites that profile with "a2" and "r2" and says nothing about it; afterwards it makes the same update and gives true.

For delete, the DAO's deleteAll has no result to pass on, so the rows have to be counted first. If the table holds two rows, the count is 2, the table is cleared and the answer is true; a second call straight after counts 0, still runs deleteAll and answers false. I keep deleteAll unconditional rather than skipping it on an empty table, so that the clearing itself depends on nothing new. The price is one small count query per call, which is fine for something that probably runs at logout or when a session ends.

insertInfo needs the least thought about mechanics and the most about meaning. A profile that reaches insertOrReplace gives true, whether it replaced a row with the same id or added a new one; null gives false. The result must not be read as a promise that getInfo will now pick this profile, because an insert under a new id can leave several rows side by side. That belongs in the method's description, otherwise someone will lean on true for more than it says.

I leave updateInfo void on purpose. It passes the entity straight to the DAO's update, which matches by id and returns nothing, so the helper cannot tell whether a row with that id was there. Always answering true would be a guess dressed up as a fact, and checking properly would mean an extra lookup by key for a question nobody has asked here. A short description on the method should say why it differs from its neighbours.

Compatibility is easy at source level. The calls I know of, in TokenHandle, TokenManager, LoginUtils, DsBridgeJavaScriptFunction and UserUtils, use these methods as plain statements, and a statement may ignore a returned value. The return type is part of the compiled method signature, though, so those classes have to be rebuilt along with this one, which an ordinary build of the app does anyway. I do not change any caller; whether one of them should react to false is a separate decision.

There are limits worth being honest about. The read and the write in updateToken are separate steps, as are the count and the clearing in delete, so another thread working on the table in between could make an answer stale. The first of those windows exists already and the second affects only the returned value, not what is removed. A failing database call still throws as it would from the DAO, and false never stands for such a failure.

Tests should pin both answers for each method along with the effect. For updateToken: false on an empty table with getInfo still null, then true with a stored profile whose access token has changed. For insertInfo: false for null with no row added, true for a new profile and true again for the same id. For delete: true with rows present, then false on an immediate repeat, with getInfo null after both. The header comment should also state the convention, since it already describes how the writes behave.

@@ -4,7 +4,8 @@
  * fresh query and returns a new object. The getters fall back to an empty string when no row
  * exists, yet can still return null when the stored column is NULL. Writes go through the DAO from
  * BaseDataManager: insertInfo adds or replaces by id, the update helpers rewrite a loaded profile,
- * and delete clears the table.
+ * and delete clears the table. updateToken, insertInfo and delete return true when they had
+ * something to store or clear and false when the call came to nothing; updateInfo has no result.
  */
 package com.privoza.tlt.database.other;
 
@@ -59,28 +60,53 @@
         return "";
     }
 
+    /**
+     * Rewrites the stored row that has the same id as the given profile.
+     *
+     * The DAO does not tell whether such a row was there, so unlike the other writes this one has
+     * no result to give.
+     */
     public static final void updateInfo(OtherProfile otherProfile) {
         // update finds the row by the entity's id, so the id must come from a profile that was
         // loaded or inserted.
         BaseDataManager.getInstance().getOtherProfileDao().update(otherProfile);
     }
 
-    public static final void updateToken(String access,String refresh){
+    /**
+     * Stores a new token pair in the current profile.
+     *
+     * @return true when a profile was there to take the tokens, false when none is stored and the
+     *         tokens were dropped
+     */
+    public static final boolean updateToken(String access,String refresh){
         OtherProfile otherProfile = getInfo();
-        // With no stored profile, the new tokens are dropped without any error.
+        // With no stored profile, the new tokens are dropped without any error; the caller learns
+        // of it only from the result.
         if (null != otherProfile) {
             otherProfile.setAccessToken(access);
             otherProfile.setRefreshToken(refresh);
             BaseDataManager.getInstance().getOtherProfileDao().update(otherProfile);
+            return true;
         }
+        return false;
     }
 
-    public static final void insertInfo(OtherProfile otherProfile){
+    /**
+     * Stores the given profile, replacing the row with the same id if there is one.
+     *
+     * True only says that the profile was written. When rows with other ids exist as well, getInfo
+     * may still return one of those.
+     *
+     * @return true when the profile was written, false when it was null
+     */
+    public static final boolean insertInfo(OtherProfile otherProfile){
         if(null != otherProfile){
             // A profile whose id already exists replaces that row, otherwise a new row is added; a
-            // null argument is ignored.
+            // null argument is ignored and answered with false.
             BaseDataManager.getInstance().getOtherProfileDao().insertOrReplace(otherProfile);
+            return true;
         }
+        return false;
     }
 
     public static final String getTcUserId(){
@@ -99,10 +125,19 @@
         return "";
     }
 
-    public static final void delete(){
+    /**
+     * Clears the table.
+     *
+     * @return true when at least one profile was stored before the call, false when the table was
+     *         already empty
+     */
+    public static final boolean delete(){
+        // deleteAll has no result of its own, so the rows are counted before they go.
+        boolean hadProfile = BaseDataManager.getInstance().getOtherProfileDao().count() > 0;
         // Removes every row, after which getInfo returns null and the string getters return an
         // empty string.
         BaseDataManager.getInstance().getOtherProfileDao().deleteAll();
+        return hadProfile;
     }
 
 }
